The logo screen forgets the picture the user just picked and cropped whenever it is recreated, for example after a rotation or when the system kills the app while the camera or crop screen is open. The user comes back to the empty hint or the old stored logo, and the submit button no longer uploads the new image, so they must pick and crop it again. The picked image should survive recreation. A cropped image should be previewed again and ready to upload. A file that has since disappeared should be ignored.

Today the only record of the user's choice is the `picPath` field. It is filled in two places in `onActivityResult`. The album branch stores the first selected file before sending it to the crop screen. The crop branch turns the returned URI into a file path. Nothing writes that field anywhere else, and nothing saves it. When the activity is torn down and rebuilt, `picPath` starts out null again. `initViews` then either shows the hint or re-shows the logo stored in `LocalDataModel`.

Take a concrete case. The user crops a photo, and the crop branch sets `picPath` to a file path, shows the preview, makes the submit button visible and sets its text to "上传". Then they rotate the phone. After recreation `picPath` is null. With no stored logo, the hint is visible and the button is invisible. With a stored logo, the button reads "重新提交", and because `picPath` is empty it reopens the picker instead of uploading. The cropped file is still on disk, but the screen has lost track of it.

The same loss is more likely, and more annoying, while another screen is on top. The camera and the crop screen both run as separate activities, so the system may kill this one in the meantime. When the crop result arrives, the crop branch sets `picPath` from the returned data again, so that path recovers by itself. The album case does not. The uncropped album file that `picPath` holds while the crop screen is open is gone. If the user then backs out of the crop, the behaviour differs from the case where nothing was killed.

I want the normal instance-state mechanism. In `onSaveInstanceState` I store the current `picPath`. In `onRestoreInstanceState` I read it back and, where appropriate, redraw the preview. This is the platform's own channel for exactly this kind of short-lived UI state. I don't want to persist the path into `LocalDataModel`. That model holds the logo that has actually been uploaded and is written only in `uploadFileSuccess`. Putting an unconfirmed pick there would make the next visit show something that was never submitted.

Restoring only the path is not enough, because the path does not say which stage produced it. After the album branch, `picPath` points at the original file, and the preview has never shown it. The button is in whatever state it was before. Only the crop branch updates the preview and the button. If I redrew the preview for every restored path, a user who was killed while on the crop screen and then cancelled the crop would suddenly see the uncropped album image with an "上传" button. Without recreation that never happens. So I add a `picCropped` flag next to `picPath`. The crop branch sets it to true right after it resolves the path, and the album branch sets it to false when it stores the original. Both values go into the bundle under two private key constants.

On restore, the path is taken back in both cases, but the preview is redrawn only when `picCropped` is true. For an album file that was still waiting for the crop, the field is restored quietly. That leaves the screen in the same state as if nothing had been recreated. A later crop result replaces it as usual, and a cancelled crop leaves the original in `picPath`, just as happens today without recreation.

The preview drawing in the crop branch is five calls. They set the button background, load the image, hide the hint, show the button and set its text. I move them into a private `showPickedLogo(String path)` so the crop branch and the restore path draw exactly the same state. The crop branch now sets the flag, logs, then calls the helper. The order inside the helper stays as it was. The only shift is that the background call now comes after the log line instead of before it, which makes no difference to what ends up on screen. The existing comment about exceptions still holds. If `getRealFilePathByUri` throws, neither `picPath` nor `picCropped` has changed.

Ordering within the lifecycle matters. `initViews` runs while the activity is being created and sets up the stored-logo or hint state. `onRestoreInstanceState` runs after that, during start, so a restored cropped pick correctly draws over the stored-logo state. Pending results are delivered to `onActivityResult` after the restore. After process death, a crop result therefore still overrides whatever the bundle brought back, which is what I want.

A saved path can point at a file that no longer exists. The crop output and the album file live outside this screen's control, and a cache directory may be cleared while the app sits in the background. Restoring such a path would show a broken preview, and the submit button would then hand a missing file to Luban. So `onRestoreInstanceState` checks `new File(savedPath).exists()`. If the file is missing, or the saved path is empty, it returns without touching anything, and the screen stays as `initViews` left it. `File` is already imported for the compression code. The only new import is `android.os.Bundle`.

I deliberately leave other state alone. The upload dialog and any upload in flight are not carried across. The presenter is detached in `onDestroy`, so its callbacks would not reach the new instance anyway. After recreation the user sees the restored pick and can press submit again, which creates a fresh `UploadingDialog`. The static `cameraImageUri` on `PhotoPickerHelper` is that class's own business, and I don't reach into it from here. The result this activity sends back to `WriteEnterpriseDetailActivity` is unchanged. That caller opens the screen with `startActivityForResult` and request code 125, and it still gets `entLogo` and `logo_source_str` only on a successful upload.

I also update the class comment so it mentions that a picked image survives recreation. The javadoc on the new flag explains why the uncropped case is restored without a preview.

Both overrides call `super` first. Any state the base activity saves, such as view state, keeps working. Both are `protected`, matching the framework signatures, so they fit whatever the base activity declares.

A test should recreate the activity after a successful crop and check four things. The preview is loaded from the same path, the hint is gone, the button is visible with "上传", and pressing it starts an upload of that path. A second case recreates the activity after an album pick but before the crop result. It should check that the preview and button keep the `initViews` state, that a delivered crop result still replaces the path, and that a cancelled crop leaves the album path in place. A third case deletes the cropped file before recreation and expects the plain initial screen.

@@ -5,12 +5,14 @@
  * preview. The submit button starts compressAndUpload, which hands the compressed file to
  * FileUploadPresenter; the presenter answers through uploadFileSuccess or uploadFileFail, and each
  * of these closes the shared UploadingDialog. A logo path already stored in LocalDataModel is
- * previewed on open and replaced after a successful upload.
+ * previewed on open and replaced after a successful upload. The picked image is kept in the saved
+ * instance state, so a cropped pick is previewed again after the activity is recreated.
  */
 package com.evlalio.cjl.account.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,13 @@
 public class AddLogoActivity extends DialogBaseActivity implements FileUploadContract.View2 {
 
     /**
+     * Keys under which the picked image survives the activity being recreated, e.g. after a
+     * rotation or after the process was killed while the camera or crop screen was open.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_CROPPED = "state_pic_cropped";
+
+    /**
      * Shows the camera/album choice; the request codes and cameraImageUri it works with are static
      * members of PhotoPickerHelper.
      */
@@ -55,6 +64,11 @@
      * picker instead of uploading.
      */
     private String picPath;
+    /**
+     * True once picPath holds a cropped image; an uncropped album file still waiting for the crop
+     * screen is restored without being previewed, as it never was before recreation either.
+     */
+    private boolean picCropped;
     private FileUploadPresenter presenter;
     /**
      * Created on the first submit and reused afterwards; the callbacks check for null because an
@@ -125,12 +139,9 @@
                     // whatever was set before the failing step.
                     Uri _mCropImageUri = data.getParcelableExtra("com.evlalio.cjl.OutputUri");
                     picPath = UriUtils.getRealFilePathByUri(this, _mCropImageUri);
-                    btSubmit.setBackgroundResource(R.drawable.button_selector);
+                    picCropped = true;
                     Logger.d("mPicPath=" + picPath);
-                    ImageLoader2.loadImage(picPath, ivAddLogo);
-                    tvLogoTips.setVisibility(View.GONE);
-                    btSubmit.setVisibility(View.VISIBLE);
-                    btSubmit.setText("上传");
+                    showPickedLogo(picPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,6 +154,7 @@
                 // because the crop screen takes a URI input.
                 List<String> mSelected = data.getStringArrayListExtra("select_result");
                 picPath = mSelected.get(0);
+                picCropped = false;
                 Intent intent = new Intent(this, ImageCropActivity.class);
                 intent.putExtra("com.evlalio.cjl.InputUri", UriUtils.getMediaUriByFilePath(this, picPath));
                 startActivityForResult(intent, PhotoPickerHelper.cropRequestCode);
@@ -187,6 +199,31 @@
             showError2();
         } else {
             showNetWorkError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_PIC_CROPPED, picCropped);
+    }
+
+    /**
+     * Runs after initViews, so a restored cropped pick replaces the stored-logo or tips state; a
+     * path whose file no longer exists is dropped and the screen stays as initViews left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        picPath = savedPath;
+        picCropped = savedInstanceState.getBoolean(STATE_PIC_CROPPED, false);
+        if (picCropped) {
+            showPickedLogo(picPath);
         }
     }
 
@@ -232,6 +269,18 @@
                 }
             }
         }).launch();
+    }
+
+    /**
+     * Previews a picked (cropped) image and turns the submit button into the upload button; used
+     * for a fresh crop result and for a pick restored after recreation.
+     */
+    private void showPickedLogo(String path) {
+        btSubmit.setBackgroundResource(R.drawable.button_selector);
+        ImageLoader2.loadImage(path, ivAddLogo);
+        tvLogoTips.setVisibility(View.GONE);
+        btSubmit.setVisibility(View.VISIBLE);
+        btSubmit.setText("上传");
     }
 
     @Override
